A caller who wants only some of a task's events has no direct way to say so. The choices are to write a flatMapEvent lambda that handles the listener by hand, or to map unwanted events to null and check for null further down. Sources that emit several event types are worse, because a mapper typed for one of them fails with a ClassCastException on the others. Callers should be able to keep events by condition or by type, and to map and drop in one step. The final result must always pass through untouched, and existing operators must behave as before.

The operators here cover mapping and the removal of repeats, but not plain selection. DistinctAsyncCall takes an equality function, which compares two values, so it cannot express a condition on a single event. The event-mapping wrapper directly above mapOutcome calls collector.accept(eventMapper(event as T)) for every event, so each input event produces exactly one output event. The only mapping operator that can drop an event is flatMapEvent, whose comment says that the mapper may emit any number of events, including none.

That makes selection possible today, but awkward. The caller has to write a two-argument lambda, state both type parameters, and remember to pass the event to the listener. The alternative is to return null from an ordinary event mapper, which only moves the problem. The null is still handed to collector.accept, so every later stage has to expect it. The need is common enough to deserve named operators that chain like the others.

Take a task that emits 1, 2, 3 and 4 and then finishes with the result 10, where the caller wants only even numbers. With an event mapper that returns null for odd numbers, downstream receives null, 2, null, 4 and then the result 10. With filterEvent and the predicate { n: Int -> n % 2 == 0 }, it receives 2 and 4 and then the same result 10. If the caller also wants text, mapEventNotNull with a mapper that returns n.toString() for even numbers and null otherwise delivers "2" and "4", again followed by 10.

Mixed event types need their own answer. The type parameters are erased, so a filterEvent predicate declared for Int would itself fail on a String event before it could reject it. I therefore add filterEventIsInstance with a reified type parameter, which tests each event with an is check on Any?. For the events 7, "a" and 8, filterEventIsInstance<Int>() forwards 7 and 8 and drops "a", so an Int mapper placed after it never sees the string. Because the parameter is reified, the function must be inline, and it relies only on filterEvent, which is public.

I build filterEvent and mapEventNotNull on flatMapEvent rather than on a new wrapper class. flatMapEvent already passes its mapper to AsyncCalls.ResultMappedCall together with an identity lambda for the result, which is exactly the behaviour wanted here: events are selected, and the result is left alone. Reusing it also avoids further unchecked casts in the new code. I do not add an optional predicate parameter to the existing functions, because that would change their JVM signatures, and Java callers or already compiled code could depend on those.

The result deserves explicit wording. A caller may expect a filter to apply to it as well, but a task that finishes has to deliver some result, and there is no sensible substitute for a rejected one. The comments on all three operators therefore say that the result passes through. A result of 9 still arrives after an even-only filter, and a String result still arrives after filterEventIsInstance<Int>().

Null needs care too. filterEvent can forward a null event if the predicate accepts it, since T may be nullable. filterEventIsInstance drops null for a non-null type such as Int but keeps it for Int?, which follows from how is works. mapEventNotNull bounds U by Any, so null can only mean that the event is dropped. The opening comment also needs to change: it should mention filtering, and it should say that a wrongly typed predicate fails in the same way as a wrongly typed mapper.

Tests should pin down the even-number sequence with an odd result, to show that the result is not tested. They should also cover a predicate that rejects everything, where only the result arrives, and mixed Int, String and null events through filterEventIsInstance with both Int and Int?. For mapEventNotNull, one case should check that no null reaches the listener and that the order of the remaining events is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds and chains event-emitting cancellable tasks. eventsFrom and cancelableEvents create a
  * task from a job that is handed an event listener. The extension functions each take a task and
- * return a new CancellableTask around it: they map events, the result or both, drop repeats, pair
- * two tasks, add a timeout or hook cancellation, so calls chain from left to right. Unchecked
- * casts erase the type parameters to Any? at every wrapper, so a wrong type is not caught at
- * compile time and shows up as a ClassCastException once a mapper runs.
+ * return a new CancellableTask around it: they map events, the result or both, filter events, drop
+ * repeats, pair two tasks, add a timeout or hook cancellation, so calls chain from left to right.
+ * Unchecked casts erase the type parameters to Any? at every wrapper, so a wrong type is not caught
+ * at compile time and shows up as a ClassCastException once a mapper or predicate runs. Where a
+ * task emits events of several types, filterEventIsInstance selects one of them safely.
  */
 @file:JvmName("EventCallsKt")
 
@@ -62,6 +63,27 @@
     return DistinctAsyncCall(this, equality as (Any?, Any?) -> Boolean)
 }
 
+/**
+ * Only events accepted by the predicate are forwarded; the final result is not tested and passes
+ * through unchanged.
+ */
+fun <T> CancellableTask.filterEvent(predicate: (T) -> Boolean): CancellableTask {
+    return flatMapEvent<T, T> { event, collector ->
+        if (predicate(event)) {
+            collector.accept(event)
+        }
+    }
+}
+
+/**
+ * Only events of type E are forwarded, and null counts as one only if E is nullable. The type is
+ * checked at run time, so other events are dropped instead of causing a ClassCastException; the
+ * final result passes through unchanged whatever its type.
+ */
+inline fun <reified E> CancellableTask.filterEventIsInstance(): CancellableTask {
+    return filterEvent<Any?> { event -> event is E }
+}
+
 fun <T> eventsFrom(
     executor: ExecutorService = AsyncCalls.EXECUTOR,
     job: (AsyncCalls.EventListener<T>) -> Any?
@@ -80,7 +102,8 @@
 
 /**
  * The mapper receives each event with a listener and may emit any number of mapped events,
- * including none; the result passes through unchanged.
+ * including none; the result passes through unchanged. When each event gives at most one event,
+ * filterEvent or mapEventNotNull is simpler.
  */
 fun <T, R> CancellableTask.flatMapEvent(eventMapper: (T, AsyncCalls.EventListener<R>) -> Unit): CancellableTask {
     return AsyncCalls.ResultMappedCall(this, eventMapper, { result: Any? -> result })
@@ -111,6 +134,19 @@
 fun <T, U> CancellableTask.mapEvent(eventMapper: (T) -> U): CancellableTask {
     @Suppress("UNCHECKED_CAST")
     return AsyncCalls.ResultMappedCall(this, { event: Any?, collector: AsyncCalls.EventListener<Any?> -> collector.accept(eventMapper(event as T)) }, { result: Any? -> result })
+}
+
+/**
+ * Each event goes through eventMapper and is dropped if the mapper returns null; the final result
+ * passes through unchanged, even if it is null.
+ */
+fun <T, U : Any> CancellableTask.mapEventNotNull(eventMapper: (T) -> U?): CancellableTask {
+    return flatMapEvent<T, U> { event, collector ->
+        val mapped = eventMapper(event)
+        if (mapped != null) {
+            collector.accept(mapped)
+        }
+    }
 }
 
 fun <T, R> CancellableTask.mapOutcome(resultMapper: (T) -> R): CancellableTask {
